Much of what DeviceStore saves can only be read back by passing a raw key string, although the user id has a proper reader. Pages have to know the exact key, the stored type and the right default for the guide flag, the login flag, the avatar, the real name and the skin. Sex and the launched flag have the same gap. The login flag is an int that crashes when read as a boolean, and the guide flag is stored inverted. Every one of these values should be readable by a plain question to the store, with existing key-based reads still working.

DeviceStore is uneven about how its values come back out. The user id has getUserId, which hides the key "user_id" and the default "". The guide flag, the launched flag, the avatar, the sex, the skin and the login state are written by methods that know the key, but next to those writers there is nothing that reads the value. The class comment even documents the consequence: it lists "isGuide", "isLogin", "user_id", "user_icon", "user_word" and "skin" as keys the pages read directly.

That matters most for the two flags whose stored form is not obvious. setLoginState writes "isLogin" with putInt, and the comment above that line warns that getBoolean throws ClassCastException. A name like "isLogin" invites exactly that call. setGuideShown writes "isGuide" as the negation of its argument, so the stored value answers whether the guide is still due, which is the opposite of what the method name suggests. A page author has to know both facts to get a correct result.

I know of callers that already carry this knowledge. SplashActivity reads "isGuide" with a default of true, and UserFragment reads "isLogin" as an int with a default of 0 and "user_icon" with a default of "". Those calls are right today, so the general key-based getters have to keep working, and my readers should agree with them on keys and defaults. I leave those pages alone; they can move over whenever somebody touches them.

The plan is one named reader for each of these values, placed beside the related writer or getter. For the guide I want isGuideNeeded rather than isGuideShown, because it returns the stored value without a second negation and matches what a splash page asks. It defaults to true, so a fresh install shows the guide. isAppLaunched defaults to false, since a flag that was never written most naturally means the app has not been launched. If some page reads "appLaunched" directly with another default, that still has to be checked before it is switched over.

For the login state I add isLoggedIn, which reads the int with a default of 0 and compares it with 1. Take setLoginState(context, 1): today a page that calls getBoolean(context, "isLogin", false) gets a ClassCastException, and one that calls getInt gets 1 and must interpret it. With the reader the answer is simply true. After setLoginState(context, 0), or before any login, it is false. Any other int also gives false, which is the cautious side for a value nobody is supposed to store.

The guide works out the same way. After setGuideShown(true) the stored boolean is false, so isGuideNeeded returns false; after setGuideShown(false), or with nothing stored, it returns true. The string values are simpler: getRealName, getHeadImg, getSex and getSkin return what was saved and "" otherwise, following getUserId. An empty skin then means none has been chosen, and picking the fallback look stays with the page, because this class has no knowledge of which skins exist.

A tempting alternative is to store "isLogin" as a boolean and "isGuide" the right way round. I reject that because installed apps already hold the old form: reading an old int as a boolean would crash on upgrade, and flipping the guide flag would show or hide the guide for the wrong people. It would also break the pages that read the keys today. Publishing the key names as constants would prevent typos, but it would still leave the type, the inversion and the default to every caller.

On Context I follow the neighbours. saveHeadImg and setLoginState take one, so getHeadImg and isLoggedIn do too. The guide, launched, sex and skin writers go through prefs() without a Context, as does getUserId, so their readers and getRealName do the same. I prefer this to offering both forms everywhere, since that would double the number of methods without giving a page anything new.

The class comment needs to follow. Its list of directly read keys remains true while pages still use them, but on its own it reads as a recommendation. I keep the list and add that each of those keys has a reader, naming them, so that new code starts from the methods. No writer changes, so nothing already saved on a device needs converting.

Tests should pin the two awkward flags first: isGuideNeeded on an empty store and after setGuideShown with both arguments, and isLoggedIn on an empty store and after states 0 and 1. For the strings, a save followed by the matching reader should return the same text, and an empty store should give "". One more check is worth having: getInt on "isLogin" and getBoolean on "isGuide" must still return the stored values, because that is the form existing pages depend on.

@@ -17,6 +17,8 @@
 /**
  * 本地保存的用户和设备信息（SharedPreferences）。
  * 页面直接读取的键："isGuide"、"isLogin"、"user_id"、"user_icon"、"user_word"、"skin"。
+ * 这些键都有对应的读取方法，新代码请使用：isGuideNeeded、isLoggedIn、getUserId、
+ * getHeadImg、getRealName、getSkin。
  */
 public class DeviceStore {
 
@@ -54,8 +56,21 @@
         prefs().edit().putBoolean("isGuide", !shown).apply();
     }
 
+    /**
+     * 引导页是否还需要显示
+     */
+    public static boolean isGuideNeeded() {
+        // Defaults to true, so a fresh install shows the guide.
+        return prefs().getBoolean("isGuide", true);
+    }
+
     public static void setAppLaunched(boolean launched) {
         prefs().edit().putBoolean("appLaunched", launched).apply();
+    }
+
+    public static boolean isAppLaunched() {
+        // Defaults to false while the key has never been written.
+        return prefs().getBoolean("appLaunched", false);
     }
 
     // 自动登录用的账号密码，由登录页保存
@@ -118,16 +133,42 @@
         return prefs().getString("user_id", "");
     }
 
+    /**
+     * 用户姓名，未保存时返回 ""
+     */
+    public static String getRealName() {
+        return prefs().getString("user_word", "");
+    }
+
     public static void saveHeadImg(Context context, String headImg) {
         prefs(context).edit().putString("user_icon", headImg).apply();
     }
 
+    /**
+     * 用户头像，未保存时返回 ""
+     */
+    public static String getHeadImg(Context context) {
+        return prefs(context).getString("user_icon", "");
+    }
+
     public static void saveSex(String sex) {
         prefs().edit().putString("user_sex", sex).apply();
     }
 
+    public static String getSex() {
+        return prefs().getString("user_sex", "");
+    }
+
     public static void saveSkin(String skin) {
         prefs().edit().putString("skin", skin).apply();
+    }
+
+    /**
+     * 已选择的皮肤，未选择时返回 ""
+     */
+    public static String getSkin() {
+        // The fallback skin is left to the page, this class does not know which skins exist.
+        return prefs().getString("skin", "");
     }
 
     /**
@@ -137,6 +178,14 @@
         // Stored as an int, so "isLogin" must be read with getInt; reading it with getBoolean
         // throws ClassCastException.
         prefs(context).edit().putInt("isLogin", state).apply();
+    }
+
+    /**
+     * 是否已登录（状态为 1）
+     */
+    public static boolean isLoggedIn(Context context) {
+        // Defaults to 0, so the user counts as logged out until a login has been saved.
+        return prefs(context).getInt("isLogin", 0) == 1;
     }
 
     /**
